On the blur background page there is no quick way to compare two blur levels. The number beside the slider only displays the current level, so after dragging to a new one the user has to remember the old one and drag back by hand. Once the level has been changed, tapping the number should swap to the level set before, on the slider and in the background, and tapping again should swap back. A whole drag counts as one change. The number should look tappable only when there is a level to swap to.

The page today treats the level as a single value that moves forward only. When the slider changes, onProgressChanged writes the new number into mBlurLevel and hands it to the presenter through setBlurLevel. Nothing keeps the level that was there a moment earlier, and both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The number is a plain text with no click listener set here, so the only way back to an earlier setting is to remember it and drag to it.

That matters for this control in particular. There are few steps, and neighbouring blur levels are probably hard to judge from memory, so the natural question is whether 2 or 3 looks better on this photo. Answering it means flipping between the two, and each flip costs a careful drag. According to the header comment, Cancel and Back ask the presenter to restore what was there before the page opened, so they undo too much to serve as a comparison.

I want the number itself to be the control. It already sits with the slider and shows the value in question, and using it needs no new view, layout entry or text resource. A full undo history would be the other obvious shape, but on a slider whose maximum is 4 it mostly replays values the user can reach directly, and it needs a second gesture to go forward again. Swapping between the last two levels answers the comparison question with one repeated tap.

The central question is what counts as the level before. If every progress callback recorded its predecessor, a drag from 1 to 4 that passes 2 and 3 would leave 3 as the previous level, which the user never chose. So I record the level shown when the drag begins and decide only when it ends. If the drag finishes where it began, the remembered level stays as it was, since nothing has effectively changed.

Changes also arrive without a touch drag, from a keyboard or from an accessibility action, and those do not go through the tracking callbacks. In that case each step is a change of its own, and the level shown before it becomes the previous one. This gives the swap almost for free: a tap only calls setProgress with the remembered level, the existing listener fires, and because no drag is under way the level being left becomes the new previous one. The label and the presenter are updated by the same path the slider already uses, so the three cannot drift apart.

Take a page that opens at level 1 and a drag through 2 and 3 to 4. Under the present lines the presenter receives 2, 3 and 4, the number reads 4, and a tap on it does nothing in this class. Under the new lines the presenter receives the same three values during the drag. When the finger lifts, 1 is remembered. The first tap sends 1 and the number reads 1, with 4 now remembered; the second tap sends 4 and remembers 1 again. With arrow keys going from 2 to 3 to 4, the remembered level is 3, because each press stands alone.

The number has to show when it can be tapped. I underline it and make it clickable only while a previous level exists, both from one helper so the look and the behaviour agree. Setting a click listener makes a view clickable by itself, so the helper has to run after the listener is attached when the page is set up; otherwise a freshly opened page would have a clickable number that does nothing. The underline is a paint flag on the text view, which needs the Paint import and leaves the text itself alone.

A few edges need care. A second finger could tap the number while the first is still dragging; that tap is ignored, since moving the thumb under a finger would be confusing and would blur what the drag started from. The shown level starts from the seek bar's own progress, not from the stored value, because the bar clamps to its maximum. The state is also reset each time the view is created, so a rebuilt view never offers a level from an earlier one. If the platform restores a different slider position afterwards, that counts as an ordinary change and leaves the stored level as the one to swap to, which is harmless.

Nothing changes for the rest of the program. FreeBgListFragment opens this page by class with no arguments, and FreeEditPresenter closes it by class, and neither depends on anything I touch. The order on opening also holds: the initial setProgress still happens before the slider listener is attached, so showing the stored level sends nothing. The header comment describes how the page behaves, so it should mention the swap.

Tests should pin down the sequence of levels the presenter receives: a drag from 1 to 4 followed by two taps must end with 1 and then 4. They should also cover a drag that returns to its start, which must leave the remembered level untouched, single steps without tracking, a tap during a drag, and a fresh page, where the number is neither underlined nor clickable.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tune the blur background through FreeBackgroundPresenter. Opening the page
- * switches the background to blur, and the slider sends each level to the presenter. Cancel and
- * Back ask the presenter to restore what was there, while Apply only closes. The presenter gets
+ * switches the background to blur, and the slider sends each level to the presenter. Once the
+ * level has been changed, a tap on its number swaps to the level set before, and another tap
+ * swaps back. Cancel and Back ask the presenter to restore what was there before the page was
+ * opened, while Apply only closes. The presenter gets
  * the background id from the "BG_ID" argument, which is null when no arguments were given.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +29,14 @@
         SeekBar.OnSeekBarChangeListener {
     private SeekBar mBlurSeekBar;
     private TextView mBlurLevel;
+
+    private static final int NO_LEVEL = -1;
+    // The level the slider last reported.
+    private int mShownLevel;
+    // The level a drag began at, or NO_LEVEL while the slider is not being dragged.
+    private int mDragStartLevel = NO_LEVEL;
+    // The level a tap on the number swaps to, or NO_LEVEL while there is none.
+    private int mPreviousLevel = NO_LEVEL;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,6 +60,16 @@
         mBlurSeekBar.setMax(4);
         mBlurSeekBar.setProgress(level);
         mBlurLevel.setText(String.valueOf(level));
+        mShownLevel = mBlurSeekBar.getProgress();
+        mDragStartLevel = NO_LEVEL;
+        mBlurLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapToPreviousLevel();
+            }
+        });
+        // Comes after setOnClickListener, which makes the number clickable by itself.
+        setPreviousLevel(NO_LEVEL);
         // The listener is attached after the initial setProgress, so showing the stored level does
         // not send that level back to the presenter.
         mBlurSeekBar.setOnSeekBarChangeListener(this);
@@ -74,15 +95,51 @@
         // Runs on every change, whether or not it comes from the user, and each change goes
         // straight to the presenter, so the background updates while dragging.
         mBlurLevel.setText(String.valueOf(progress));
+        // Outside a drag (keys, a tap on the number) each change stands alone. A drag is
+        // recorded as a whole when it ends.
+        if (mDragStartLevel == NO_LEVEL) {
+            setPreviousLevel(mShownLevel);
+        }
+        mShownLevel = progress;
         ((FreeBackgroundPresenter) mPresenter).setBlurLevel(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragStartLevel = mShownLevel;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that ends where it began changes nothing, so the previous level stays.
+        if (mDragStartLevel != NO_LEVEL && mDragStartLevel != mShownLevel) {
+            setPreviousLevel(mDragStartLevel);
+        }
+        mDragStartLevel = NO_LEVEL;
+    }
+
+    /**
+     * Moves the slider to the previous level. onProgressChanged then updates the number and the
+     * background, and remembers the level being left, so the next tap swaps back.
+     */
+    private void swapToPreviousLevel() {
+        if (mPreviousLevel == NO_LEVEL || mDragStartLevel != NO_LEVEL) {
+            return;
+        }
+        mBlurSeekBar.setProgress(mPreviousLevel);
+    }
+
+    /**
+     * Remembers the level to swap to; the number is underlined and clickable only if there is one.
+     */
+    private void setPreviousLevel(int level) {
+        mPreviousLevel = level;
+        boolean canSwap = level != NO_LEVEL;
+        int flags = mBlurLevel.getPaintFlags();
+        mBlurLevel.setPaintFlags(canSwap
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mBlurLevel.setClickable(canSwap);
     }
 
     /**
